Several checks on SharedPreferencesHelper would pass even if the helper were broken. The refresh, remove and clear tests only ever ask that a key is absent, so a key check that always answers no would satisfy them. The claim that remove drops only one key is never verified, and several getters are only tried on a key that was never written. Make these tests fail when the helper loses too much, finds nothing or ignores stored values. Keep every existing check, and leave the helper itself alone.

The weakness here is in what the tests can notice, not in how they are set up. In the refresh test and in clearAllAndRemove, every use of isKeyExist sits inside assertFalse. Nothing in those two tests shows that the key was there beforehand, so a false answer can mean that the key was removed, that it was never stored, or that isKeyExist cannot find anything at all. All three look the same to the assertions.

clearAllAndRemove has a second problem. Its comment says that remove drops only a, yet nothing looks at b between the remove and clearAll. Take a remove that empties the whole preference file. With a holding "x" and b holding "y", the check on a passes, clearAll then has nothing left to do, and the check on b passes too. With the new lines, b is read right after the remove and must still give "y", so that faulty remove fails at once.

The same scenario shows that clearAll is barely tested on its own. If the key b were already gone, a clearAll that did nothing would go unnoticed. Asserting that b is present just before clearAll closes this, because its absence afterwards can then only come from clearAll. I also store setting_weather in this test, confirm that it survives the remove, and expect it to be gone at the end. The existing comment says that clearAll drops everything else along with b, and a setting that refresh keeps is the most useful thing to hold it to.

Now consider an isKeyExist that always returns false. In the present refresh test, STREAM_LIST_RESPONDED_AT and note_last_updated_at are saved as 100L, refresh runs, and both assertFalse calls pass, as they would if refresh were an empty method. Under the new lines the first assertTrue, placed before refresh, fails. With a correct isKeyExist and an empty refresh, the present assertions already catch the fault, so what was missing is the proof that the question itself is answered properly. I also read both times back through getLong afterwards and expect 0, which is what a caller who never synced should get. To give the word "Only" in the test's name more weight, sound_selected_position is stored as 3 and must still be 3 after the refresh, next to the boolean setting that is already checked.

The defaults test has the mirror-image gap. It reads a key k that is never written, which is right for defaults but says nothing about whether the getters consult the store. A getInteger that simply hands back its fallback gives 5 for the call with 5, and the test is content. If count is stored as 3, the same faulty getter still returns 5 where 3 is expected, and the new test fails. getBooleanInitTrue is the sharpest case: the defaults test wants true from it, so only a stored false can tell a working getter from a constant one.

I put those reads in a separate test instead of writing to k inside the defaults test. The comment there says that k is never written, and that should remain true. Each stored value differs from the default of its getter, otherwise the read would prove nothing. Plain getBoolean needs no extra case there, because the test on the default preference file already writes setting_weather as true and reads it back through that getter.

That test is also a good place for one more presence check. setting_weather is written there directly through PreferenceManager, not by the helper, so asking isKeyExist about it shows that it looks in the default preferences. Without that, a helper could look for keys in one file and read values from another, and checks that use only the helper would have a harder time telling where the mismatch lies.

An alternative would be to replace the isKeyExist assertions with contains on the default preferences. That would make the removal checks independent of the helper, but it would drop the only use these tests make of isKeyExist after a removal, and I do not want to lose any existing check. Pairing presence with absence tests the method in both directions and needs no new imports, since every call involved is one the tests already make.

The opening comment should state the pairing rule, so that a later removal test follows it. I expect the helper to satisfy all of this as it stands, since the cases follow what the method names and existing comments promise, but that still has to be checked by running the class. If one of the new assertions fails, that is probably a real fault in the helper and should be looked at there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Checks SharedPreferencesHelper's defaults, its double round trip, the preference file it uses,
- * and its refresh, remove and clear. Each test runs on Robolectric's application context, whose
- * preferences start empty for every test.
+ * and its refresh, remove and clear. A key that must disappear is first shown to be present, so a
+ * helper that never stores or never finds a key fails here. Each test runs on Robolectric's
+ * application context, whose preferences start empty for every test.
  */
 package jp.garrator.couples.helper;
 
@@ -38,6 +39,23 @@
     }
 
     @Test
+    public void storedValuesReplaceTheDefaults() {
+        // Each stored value differs from the default of its getter, so a getter that ignores the
+        // preferences and returns its default fails.
+        SharedPreferencesHelper.save(context, "flag", false);
+        assertFalse(SharedPreferencesHelper.getBooleanInitTrue(context, "flag"));
+        SharedPreferencesHelper.save(context, "count", 3);
+        assertEquals(3, SharedPreferencesHelper.getInteger(context, "count"));
+        assertEquals(3, SharedPreferencesHelper.getInteger(context, "count", 5));
+        SharedPreferencesHelper.save(context, "time", 100L);
+        assertEquals(100L, SharedPreferencesHelper.getLong(context, "time"));
+        SharedPreferencesHelper.save(context, "text", "x");
+        assertEquals("x", SharedPreferencesHelper.getString(context, "text"));
+        SharedPreferencesHelper.save(context, "ratio", 0.5);
+        assertEquals(0.5, SharedPreferencesHelper.getDouble(context, "ratio"), 0.0);
+    }
+
+    @Test
     public void doubleReadsBackExactly() {
         // This value has sixteen significant digits and a float keeps about seven, so the exact
         // compare with delta 0.0 shows that the full double is stored.
@@ -52,6 +70,8 @@
         // default preference file.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("setting_weather", true).commit();
         assertTrue(SharedPreferencesHelper.getBoolean(context, "setting_weather"));
+        // isKeyExist must look in the same file, also for a key the helper did not write.
+        assertTrue(SharedPreferencesHelper.isKeyExist(context, "setting_weather"));
         SharedPreferencesHelper.save(context, "sound_selected_position", 3);
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(context).getInt("sound_selected_position", 0));
     }
@@ -61,10 +81,17 @@
         SharedPreferencesHelper.save(context, "STREAM_LIST_RESPONDED_AT", 100L);
         SharedPreferencesHelper.save(context, "note_last_updated_at", 100L);
         SharedPreferencesHelper.save(context, "setting_weather", true);
-        // refresh removes the two sync-time keys and leaves setting_weather in place.
+        SharedPreferencesHelper.save(context, "sound_selected_position", 3);
+        // Both sync times must be there first, or their absence below would prove nothing.
+        assertTrue(SharedPreferencesHelper.isKeyExist(context, "STREAM_LIST_RESPONDED_AT"));
+        assertTrue(SharedPreferencesHelper.isKeyExist(context, "note_last_updated_at"));
+        // refresh removes the two sync-time keys and leaves both settings in place.
         SharedPreferencesHelper.refresh(context);
         assertFalse(SharedPreferencesHelper.isKeyExist(context, "STREAM_LIST_RESPONDED_AT"));
         assertFalse(SharedPreferencesHelper.isKeyExist(context, "note_last_updated_at"));
+        assertEquals(0L, SharedPreferencesHelper.getLong(context, "STREAM_LIST_RESPONDED_AT"));
+        assertEquals(0L, SharedPreferencesHelper.getLong(context, "note_last_updated_at"));
+        assertEquals(3, SharedPreferencesHelper.getInteger(context, "sound_selected_position"));
         assertTrue(SharedPreferencesHelper.getBoolean(context, "setting_weather"));
     }
 
@@ -72,10 +99,17 @@
     public void clearAllAndRemove() {
         SharedPreferencesHelper.save(context, "a", "x");
         SharedPreferencesHelper.save(context, "b", "y");
-        // remove drops only a; clearAll then drops b along with everything else.
+        SharedPreferencesHelper.save(context, "setting_weather", true);
+        assertTrue(SharedPreferencesHelper.isKeyExist(context, "a"));
+        // remove drops only a; b keeps its value and the setting stays.
         SharedPreferencesHelper.remove(context, "a");
         assertFalse(SharedPreferencesHelper.isKeyExist(context, "a"));
+        assertTrue(SharedPreferencesHelper.isKeyExist(context, "b"));
+        assertEquals("y", SharedPreferencesHelper.getString(context, "b"));
+        assertTrue(SharedPreferencesHelper.isKeyExist(context, "setting_weather"));
+        // clearAll then drops b along with everything else, including the setting refresh keeps.
         SharedPreferencesHelper.clearAll(context);
         assertFalse(SharedPreferencesHelper.isKeyExist(context, "b"));
+        assertFalse(SharedPreferencesHelper.isKeyExist(context, "setting_weather"));
     }
 }
